The invite dialog's settings row always tags the "/ovo/new" route with the same fixed private-chat "from" label, whichever screen opened the dialog. If the dialog is reused from another entry point, the settings screen it opens cannot tell where the user came from. Callers should be able to give their own label. Existing callers must keep today's label without any change on their side.

Today `onSettingClick` builds the "/ovo/new" route with `next`, `type` and a `from` extra. The `from` value is the hard-coded literal "私聊". The dialog has no other source for that value. The only constructor takes a `Context` and a `ClickCallback`, and `update` swaps only the callback. So every instance reports the same origin, even though the dialog is not tied to the chat screen: it only chooses which rows to show based on `OvoHelper.isOnlineAnchor()`. A second entry point would silently report "私聊", and whatever the route does with `from` would be wrong for it.

I want the label to be a per-instance option fixed at construction. It describes where the dialog was opened from, and that does not change over the dialog's life. I keep it in a final field, `mFrom`. The existing two-argument constructor delegates to a new three-argument one, passing the old literal held in a `DEFAULT_FROM` constant. `onSettingClick` then reads `mFrom` instead of the literal. I considered letting `update` take the label too. But `update` exists to re-evaluate online state and swap the callback, and its signature is public. Widening it adds a second way to set the same thing for no gain. A setter would also make the field mutable without a reason.

Callers matter here. The chat provider constructs the dialog from Kotlin as `OvoInviteDialog(activity) { ... }`, relying on SAM conversion of the trailing lambda. The two-argument constructor stays exactly as it is from the outside. The new overload needs a `String` in the middle, so that call still resolves uniquely to the old constructor and keeps its current behaviour. I put the label before the callback so Kotlin callers of the new form can still use a trailing lambda.

Edge cases: a caller might pass null or an empty string. Putting an empty `from` into the route would be worse than the old fixed value, so both fall back to `DEFAULT_FROM`. Nothing else in the dialog uses the label. The invite and open-and-invite handlers, the visibility rules in `updateView`, the dim amount and the gravity all stay untouched. The comment on `onSettingClick` already speaks of "a "from" label" generically, so it stays true. I document the new field and constructor instead.

For example, `new OvoInviteDialog(ctx, cb)` with an online anchor, when settings is tapped, navigates with next=true, type=1, from="私聊". That holds both before and after, because the two-argument form now passes `DEFAULT_FROM`. With the new form, `new OvoInviteDialog(ctx, "live", cb)` navigates with from="live", while `new OvoInviteDialog(ctx, null, cb)` or `new OvoInviteDialog(ctx, "", cb)` falls back to from="私聊". A test should pin down those three cases through the value passed to the route builder, and check that the two-argument constructor still produces the old label.

@@ -19,15 +19,30 @@
 public class OvoInviteDialog extends BaseDialog {
     private TextView mInviteTv;
     private TextView mSettingTv;
+    private static final String DEFAULT_FROM = "私聊";
+
     private TextView mOpenAndInviteTv;
     /**
      * May be null, in which case both invite handlers only dismiss the dialog.
      */
     private ClickCallback mInviteClickListener;
+    /**
+     * Label passed as "from" when the settings row opens the "/ovo/new" route.
+     */
+    private final String mFrom;
 
     public OvoInviteDialog(Context context, ClickCallback listener) {
+        this(context, DEFAULT_FROM, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given label as "from" when settings is
+     * opened. A null or empty label falls back to the private-chat default.
+     */
+    public OvoInviteDialog(Context context, String from, ClickCallback listener) {
         super(context);
         mInviteClickListener = listener;
+        mFrom = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
     private void onCancelClick(View v) {
@@ -49,7 +64,7 @@
         ARouter.getInstance().build("/ovo/new")
                 .withBoolean("next", true)
                 .withInt("type", 1)
-                .withString("from", "私聊")
+                .withString("from", mFrom)
                 .withTransition(R.anim.roll_up, R.anim.still_when_down)
                 .navigation(getBaseContext());
 
